The login form page gives almost no trace of what happens on it. If a user says "the get-code button did nothing" or "I never got to the code screen", the log cannot tell these cases apart:
- the typed number was rejected, and for which reason;
- the request came back reporting failure;
- the user tapped "跳过" and left without logging in.

Each of these outcomes should leave a short, filterable line under one tag. A rejected number should say which check it failed, without echoing the digits. None of the page's behaviour should change.

Today the page logs exactly two things. One is a bare "initViews()" and the other is "input phone: " followed by the number, once the tap passes the check. Both use this.getClass().getSimpleName() as their tag. Everything else happens silently:
- the text watcher toggles the get-code button on every change;
- the tap path drops an invalid number with no prompt and no log;
- onSuccess opens LoginVerifyCodeFragment only when result.isSuccess() is true and otherwise just falls through;
- the "跳过" action pops back and starts MainActivity.

So three of the page's four outcomes (rejected, answered without success, skipped) cannot be seen at all.

The root of the rejected case is that matchesPhone only answers yes or no. It has two separate checks: a length test (fewer than 11 characters fails) and the whole-string pattern [1]\d{10}. The boolean hides which one failed, so even a log line next to a call site could only say "invalid". I want the reason itself.

I will give the checks a sibling, phoneRejectionReason. It runs the same two tests in the same order and returns a short description, or null when the number passes. matchesPhone then becomes "reason is null". Its result is identical for every input, because the conditions and their order are copied unchanged.

I prefer this over logging inside matchesPhone. The watcher calls matchesPhone on every keystroke, and logging there would flood the output. Keeping the predicate pure and producing text only where a log line is wanted keeps the noise under control.

The reason text reports the length but never the digits. For "1380013800" the current code returns false from the length test, and the new helper returns "too short: 10 of 11 chars". For "23800138000" the length test passes, the pattern fails, and the helper returns "not a 1 followed by ten digits (11 chars)". For "138001380001" the length test also passes, because it only rejects fewer than 11 characters. The pattern then rejects it, giving "not a 1 followed by ten digits (12 chars)". "13800138000" yields null, so matchesPhone is still true. An empty field gives "too short: 0 of 11 chars". I give the new helper its own doc comment with these examples, and the existing one on matchesPhone stays accurate.

In the watcher I log only when the enabled state actually flips. I compute the validity once, compare it with btn_login_get_verify_code.isEnabled() before calling setEnabled, and write one line on each transition: "became valid" or "became invalid" with the reason. Typing an eleven-digit number therefore produces one line when the eleventh digit lands, not eleven. The existing comment says the enabled state follows the current text on every change. That stays true, since setEnabled still runs on every change, now with the precomputed value.

On the tap path the existing "Checked again on tap" branch gains an else that logs the rejection reason. A disabled Button does not deliver clicks, so this branch is probably reachable only when the button starts out enabled in the layout and nothing has been typed yet. That is also why initViews now records the button's starting enabled state instead of the bare "initViews()". I expect the views to be bound by the time initViews runs, as the listeners are wired on the bound EditText right after. I update the tap comment to say an invalid number does nothing beyond a log line.

Inside onSuccess I log before navigating. I also add an else for a reply that arrives but is not a success. That outcome is the worst for support today, because the spinner closes and the user simply stays put.

For the failed reply I log String.valueOf(result). The file does not import a JSON helper, and ResultBody's own string form is the only thing I can rely on without guessing at its fields. If the form turns out to be the default object string, switching to a structured dump is a later, separate step.

I deliberately do not override error handling on TipProgressLoadingSubscriber. I do not know its callback signatures well enough, and it probably already reports transport errors itself.

The skip action gets an info-level line before popToBack, since landing in MainActivity unauthenticated is otherwise indistinguishable from a normal launch. I use L.i for the two user-visible dead ends (skip, and a reply without success) and L.d for the rest. Both are already in use in this part of the program.

To make all of this filterable I add a TAG constant, LoginFormFragment.class.getSimpleName(), and move the two existing calls onto it. For this class the value is the same string the runtime-class expression produced, so existing filters keep matching. The existing "input phone" line keeps its text; only its tag expression changes.

Nothing observable besides log output changes:
- the button's enabled rule, the tap guard and the request are as before;
- navigation still happens only on isSuccess, still with "phone" in the bundle taken from the final local;
- the skip sequence is unchanged.

LoginFormFragment_ViewBinding still calls target.sendVerifyCode(), whose name and signature are untouched.

A test should pin down a few things:
- matchesPhone gives the same answers as before for the examples above;
- phoneRejectionReason returns null exactly when matchesPhone is true;
- the reason strings contain the length but none of the input's digits;
- with a fake watcher sequence, a transition line appears once per flip rather than once per keystroke.

@@ -44,6 +44,11 @@
     @BindView(R.id.et_login_phone_number)
     EditText et_login_phone_number;
 
+    /**
+     * Log tag for every message of this page, so the whole login-form flow can be filtered together.
+     */
+    private static final String TAG = LoginFormFragment.class.getSimpleName();
+
 
     @Override
     protected TitleBar initTitle() {
@@ -58,6 +63,9 @@
         titleBar.addAction(new TitleBar.TextAction("跳过") {
             @Override
             public void performAction(View view) {
+                // Leaving without a login is a deliberate user choice; record it so a session that
+                // reaches MainActivity unauthenticated can be traced back to this tap.
+                L.i(TAG, "skip tapped, leaving login without a verify code");
                 popToBack();
                 ActivityUtils.startActivity(MainActivity.class);
             }
@@ -67,7 +75,9 @@
 
     @Override
     protected void initViews() {
-        L.d(this.getClass().getSimpleName(), "initViews()");
+        // The get-code button starts in whatever state the layout gives it; the text watcher only
+        // changes it after the first edit, so record the starting point.
+        L.d(TAG, "initViews(), get-code button enabled: " + btn_login_get_verify_code.isEnabled());
     }
 
     @Override
@@ -85,7 +95,19 @@
                 // Checked on every text change, so the button's enabled state follows the current
                 // text.
                 String input = s.toString();
-                btn_login_get_verify_code.setEnabled(matchesPhone(input));
+                boolean valid = matchesPhone(input);
+                // Only log when the enabled state actually flips, not on every keystroke; the
+                // reason says which check the text fails, without writing the digits themselves.
+                if (valid != btn_login_get_verify_code.isEnabled()) {
+                    if (valid) {
+                        L.d(TAG, "phone input became valid (" + input.length()
+                                + " chars), enabling get-code button");
+                    } else {
+                        L.d(TAG, "phone input became invalid (" + phoneRejectionReason(input)
+                                + "), disabling get-code button");
+                    }
+                }
+                btn_login_get_verify_code.setEnabled(valid);
             }
 
             @Override
@@ -101,21 +123,33 @@
     @OnClick({R.id.btn_login_get_verify_code})
     public void sendVerifyCode() {
         final String phone = et_login_phone_number.getText().toString();
-        // Checked again on tap; an invalid number does nothing and shows no prompt.
+        // Checked again on tap; an invalid number does nothing beyond a log line and shows no
+        // prompt.
         if (matchesPhone(phone)) {
-            L.d(this.getClass().getSimpleName(), "input phone: " + phone);
+            L.d(TAG, "input phone: " + phone);
             ScbHttpProxy.proxy(UserService.class).sendVerifyCode(phone).subscribeWith(new TipProgressLoadingSubscriber<ResultBody>(new MiniLoadingDialogLoader(getContext())) {
                 @Override
                 protected void onSuccess(ResultBody result) {
                     // Navigation happens only when the result reports success; phone is final, so
                     // the callback uses the number as it was at tap time.
                     if (result.isSuccess()) {
+                        L.d(TAG, "verify code sent, opening LoginVerifyCodeFragment");
                         Bundle bundle = new Bundle();
                         bundle.putString("phone", phone);
                         openPage(LoginVerifyCodeFragment.class, bundle);
+                    } else {
+                        // A reply that arrives but reports failure keeps the user on this page with
+                        // no navigation; without this line that outcome leaves no trace at all.
+                        L.i(TAG, "verify code request answered without success: "
+                                + String.valueOf(result));
                     }
                 }
             });
+        } else {
+            // A disabled button delivers no clicks, so this mostly catches a layout that starts the
+            // button enabled before any text change has run the watcher.
+            L.d(TAG, "get-code tapped with invalid phone input, ignored: "
+                    + phoneRejectionReason(phone));
         }
     }
 
@@ -125,15 +159,25 @@
      * followed by exactly ten digits.
      */
     private boolean matchesPhone(String phone) {
+        return phoneRejectionReason(phone) == null;
+    }
+
+    /**
+     * Says which check of matchesPhone a number fails, for log lines; null when it passes. Only the
+     * length is reported, never the digits: "1380013800" gives "too short: 10 of 11 chars",
+     * "23800138000" gives "not a 1 followed by ten digits (11 chars)" and "138001380001" gives
+     * "not a 1 followed by ten digits (12 chars)".
+     */
+    private String phoneRejectionReason(String phone) {
         if (phone.length() < 11) {
-            return false;
+            return "too short: " + phone.length() + " of 11 chars";
         }
 
         if (!phone.matches("[1]\\d{10}")) {
-            return false;
+            return "not a 1 followed by ten digits (" + phone.length() + " chars)";
         }
 
-        return true;
+        return null;
     }
 
     @Override
